The sign-out and delete-account entries in the account info options menu each ask for confirmation, but each builds its dialog in its own way. One fetches every text through the context by hand, the other uses resource ids directly. The cancel buttons also do the same job through different code. This makes the menu handler long and hides the few real differences between the two prompts. Have both prompts share their common confirm and cancel behaviour, so that each menu entry shows only what is specific to it. Texts, cancelability and outcomes must stay exactly as they are.

Both menu branches do the same thing in outline: build an `AlertDialog`, give it a title and a message, attach an action to the positive button, attach nothing meaningful to the negative one, and show it. The sign-out branch spreads this over many lines because it resolves the title and both button labels with `requireContext().getString(...)` before handing them to the builder. The delete branch passes resource ids straight to the same builder methods, so the longer form buys nothing.

The cancel side is where the two look different without being different. Sign-out passes an empty lambda to `setNegativeButton`, while deletion passes one that calls `dialog.dismiss()`. The platform's `AlertDialog` closes itself after any of its buttons is pressed, whether or not a listener is set, so the explicit dismiss is redundant and the empty lambda is only a placeholder. A null listener says the same thing more plainly. Likewise `.create()` followed by `.show()` in the delete branch amounts to what the builder's own `show()` does, which sign-out already uses.

What really differs is small: sign-out sets `setCancelable(false)` and formats the account email into its message, while deletion stays cancelable and, once confirmed, opens the deletion page after signing out. I want those to be what a reader notices. So the shared piece should cover only the two buttons and the showing, and the title, message and cancelability stay in each call chain, where they read naturally.

The obvious alternative is one function that takes everything: title, message, both labels, a cancelable flag and the action. I decide against it because the messages have different shapes, one formatted with an argument and one a bare resource id, so the function would need a resolved string from both, and the cancelable flag would become a boolean that one caller sets and the other ignores. A private extension on `AlertDialog.Builder`, `showConfirmation`, avoids both. It takes the two label ids and the action, and the builder keeps doing the rest. It also needs no new import, since `AlertDialog` is already in use here.

The sign-out branch also reads `model.userAccount.value` twice, once for the null check and once with a safe call for the email. Reading it once into a local `account` lets the second use rely on the check that has just been made, and the `?.` goes away. The check and the message are evaluated in the same menu callback, so the same account feeds both. The email itself may still be null on a loaded account; it goes into the format call as an argument just as it does today, so the message text does not change in that case either.

Taking two inputs through the code: with `userAccount.value` equal to null, the present lines call `signOut()` at once and show no dialog, and the new ones do the same. With an account loaded, both versions show a dialog that is not cancelable and carries `axs_account_info_alert_message` formatted with that account's email. Pressing the positive button runs `signOut()`, and pressing the negative one only closes the dialog.

For the delete entry, confirming still runs `signOut()` first and `launchInBrowser` second, because that body moves unchanged into the lambda passed as `onConfirm`. The order matters according to the comment that sits there, so I leave both the comment and the two calls alone. Nothing sets cancelability on this dialog now, so it keeps the builder's default, and the extension deliberately does not touch that setting. The extension returns nothing, as neither branch uses the dialog after showing it, and each branch still evaluates to `true`.

A test should pin down the behaviour rather than the helper: sign-out without an account signs out with no prompt, sign-out with an account shows the email and cannot be cancelled from outside, cancelling either prompt leaves the user signed in, and confirming deletion signs out before the browser opens. The dialogs come from the platform class, so such tests probably need an instrumented or Robolectric-style setup. Checking both cancel buttons matters most, since that is where the listeners themselves change.

@@ -206,27 +206,18 @@
             R.id.axs_menu_account_info_sign_out -> {
                 // With no account loaded, sign out happens at once; otherwise a dialog that cannot
                 // be dismissed shows the account email and asks for confirmation.
-                if (model.userAccount.value == null) {
+                val account = model.userAccount.value
+                if (account == null) {
                     signOut()
                 } else {
                     AlertDialog.Builder(requireContext())
-                        .setTitle(requireContext().getString(R.string.axs_account_info_alert_title))
-                        .setMessage(
-                            requireContext().getString(
-                                R.string.axs_account_info_alert_message,
-                                model.userAccount.value?.email
-                            )
-                        )
+                        .setTitle(R.string.axs_account_info_alert_title)
+                        .setMessage(getString(R.string.axs_account_info_alert_message, account.email))
                         .setCancelable(false)
-                        .setPositiveButton(
-                            requireContext().getString(R.string.axs_account_info_alert_positive_btn_text)
-                        ) { _, _ ->
-                            signOut()
-                        }
-                        .setNegativeButton(
-                            requireContext().getString(R.string.axs_account_info_alert_negative_btn_text)
-                        ) { _, _ -> }
-                        .show()
+                        .showConfirmation(
+                            R.string.axs_account_info_alert_positive_btn_text,
+                            R.string.axs_account_info_alert_negative_btn_text,
+                        ) { signOut() }
                 }
                 true
             }
@@ -234,20 +225,33 @@
                 AlertDialog.Builder(requireContext())
                     .setTitle(R.string.axs_account_info_delete_account_dialog_title)
                     .setMessage(R.string.axs_account_info_delete_account_dialog_text)
-                    .setPositiveButton(R.string.axs_account_info_delete_account_dialog_confirm) { _, _ ->
+                    .showConfirmation(
+                        R.string.axs_account_info_delete_account_dialog_confirm,
+                        R.string.axs_account_info_delete_account_dialog_cancel,
+                    ) {
                         signOut()
                         // The user is signed out locally before the deletion page opens in the
                         // browser.
                         requireContext().launchInBrowser(Uri.parse(getString(R.string.axs_url_delete_account)))
-                    }.setNegativeButton(R.string.axs_account_info_delete_account_dialog_cancel) { dialog, _ ->
-                        dialog.dismiss()
                     }
-                    .create()
-                    .show()
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Adds the two buttons shared by this screen's confirmation dialogs and shows the dialog. Both
+     * buttons close it; only the confirm button runs [onConfirm].
+     */
+    private fun AlertDialog.Builder.showConfirmation(
+            confirmText: Int,
+            cancelText: Int,
+            onConfirm: () -> Unit,
+    ) {
+        setPositiveButton(confirmText) { _, _ -> onConfirm() }
+        setNegativeButton(cancelText, null)
+        show()
     }
 
     override fun onOperationFailed(error: String?) {
